When a transformed HCIMessage ends up without a Type and the required-field check is on, the exception always says only that Type is missing. That one text covers quite different situations: the incoming message never had a Type, its Type came out empty for the target variant, or customization took it away. Whoever reads the failure cannot tell which one applies, nor which variants were involved.

The failure should state the cause, the lost value where there was one, and the source and target version and extension. It should remain a NullPointerException whose message starts with today's wording.

The check at the end of the transformation is a single Objects.requireNonNull on target.getType(), with the constant text "Required field in HCIMessage is missing: Type". It sees only the finished target, so the constant is all it can offer. Everything that would explain the failure, namely the source message, the Type as it stood before the hook and the two variants, is known in transform but never reaches checkRequiredFields.

Three routes lead to that one text. The source may have no Type, in which case the isSetType block is skipped and nothing is assigned. The source may have a Type, but the transformer found for it may return null, and setType then stores that null. Or the Type may be mapped properly and then vanish, because the value returned by callCustomization replaces target and may be a changed or entirely different message. Each points to a different person's work: the incoming data, the mapping between variants, or the customization code.

The first two can be told apart after the fact by asking the source whether its Type is set. The third cannot, because once the hook has returned, the earlier state of target may be gone. So I need to remember the mapped Type just before the hook is called. I hold it as an Object, since the only uses are a null test and printing it. If it is non-null and the final Type is null, the loss happened in customization. If it is null, the source decides between the other two causes.

The order of those questions matters. A source with a set Type is compatible with both a null mapping and a loss in the hook, so the remembered value has to be examined first. Asking the source first would blame the mapping for something the hook did. When the mapping gave null and the hook did not supply a Type either, I report the mapping, because that is where the value was first lost.

I considered checking for null right after the Type block and throwing there. That would be simpler to explain but it would change results: the present code gives the hook a chance to add a missing Type, and such messages pass today. Failing early would reject them. The check therefore stays after customization, still runs only when requested, and is still skipped when the hook returns null. Only the information handed to it grows.

I also keep the exception type and the opening words. Code that catches NullPointerException continues to work, and so does anything matching the beginning of the text. Something comparing the whole message for equality would notice the longer text; that is inherent in the request. The registry creates this transformer through its constructor with the registry as the only argument, and nothing in this change concerns that; checkRequiredFields is private, so its longer parameter list affects nobody outside.

Take a source with no Type, transformed with the check on and a hook that leaves the target alone. Today the message is "Required field in HCIMessage is missing: Type" and nothing more. With the new code the same input gives that text followed by "(not set in the source message; transforming from version A, extension B to version C, extension D)", where A to D stand for whatever the two variants print. The reader knows at once to look at the incoming message.

Now take a source whose Type prints as M. If its transformer returns null, today's text is identical to the previous case, while the new one contains "source value M was transformed to null". If instead the mapping yields N and the hook clears it, the new text contains "customization removed the value N". Printing the mapped value rather than the source value is deliberate here, since N is what the hook was actually given.

The longer text should cost nothing when all is well, as this probably runs for many messages. requireNonNull accepts a supplier, so the string is put together only when Type really is null. The supplier calls getVersion and getExtension on both variants, which are declared non-null; a null extension simply prints as null. A caller that breaks the non-null contract for a variant would still get a NullPointerException, though without the helpful text.

Tests should pin down the three causes separately, each asserting the exception type, the unchanged opening words and the distinguishing phrase, plus both variants in at least one of them. Two more cases guard existing behaviour: a hook that adds a Type to a message lacking one must still pass with the check on, and a missing Type with the check off must still not throw from this check. The comments around the check and the class description also need to say that the message now carries a cause, since the old wording describes a fixed text.

@@ -4,7 +4,9 @@
  * transformers found by element class and target version and extension; plain values are copied
  * when set. Default fields are either carried over or reset to fixed values. The finished target
  * then passes through the customization hook and, if requested, a check that Type is present,
- * which throws NullPointerException otherwise.
+ * which throws NullPointerException otherwise. The exception message tells whether Type was not set
+ * in the source, was transformed to null or was removed by the customization hook, and names both
+ * variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -38,13 +40,50 @@
      * The required values: Type must not be null.
      *
      * @param target to check.
+     * @param source the message the target was made from.
+     * @param mappedType the Type of the target before customization, null if there was none.
+     * @param sourceVariant the variant of the source.
+     * @param targetVariant the variant of the target.
      */
-    private void checkRequiredFields(HCIMessage target) {
-
-        // This is the only check done on the target. It throws with this message when Type is
-        // null.
-        Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
-
+    private void checkRequiredFields(HCIMessage target, HCIMessage source, @Nullable Object mappedType,
+            HCIVariant sourceVariant, HCIVariant targetVariant) {
+
+        // This is the only check done on the target. When Type is null it throws with this
+        // message, which is only built in that case.
+        Objects.requireNonNull(target.getType(),
+                () -> "Required field in HCIMessage is missing: Type ("
+                        + explainMissingType(source, mappedType) + "; transforming from "
+                        + describeVariant(sourceVariant) + " to " + describeVariant(targetVariant) + ")");
+
+    }
+
+    /**
+     * Explains at which step the Type of the target was lost.
+     *
+     * @param source the message the target was made from.
+     * @param mappedType the Type of the target before customization, null if there was none.
+     * @return the cause, for use in an exception message.
+     */
+    private static String explainMissingType(HCIMessage source, @Nullable Object mappedType) {
+        // The mapped value is looked at first: a Type set in the source does not tell whether the
+        // mapping or the hook lost it.
+        if (mappedType != null) {
+            return "customization removed the value " + mappedType;
+        }
+        if (source.isSetType()) {
+            return "source value " + source.getType() + " was transformed to null";
+        }
+        return "not set in the source message";
+    }
+
+    /**
+     * Describes a variant by its version and extension.
+     *
+     * @param variant to describe.
+     * @return the description, for use in an exception message.
+     */
+    private static String describeVariant(HCIVariant variant) {
+        return "version " + variant.getVersion() + ", extension " + variant.getExtension();
     }
 
     @Override
@@ -301,12 +340,17 @@
         if (source.isSetType()) {
 
             // A Type that is not set stays absent here, and with checkRequiredFields true the
-            // check below then throws unless the hook adds one.
+            // check below then throws unless the hook adds one. A Type transformed to null fails
+            // the same check, but is reported as a different cause.
             target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant,
                             checkRequiredFields, copyDefaultValues));
 
         }
+
+        // Remembered for the check below, which could not tell otherwise whether a missing Type
+        // was lost in the hook or before it.
+        Object mappedType = target.getType();
 
         // The returned value of the hook replaces target, so it can change, swap or null out the
         // message before the check.
@@ -315,7 +359,7 @@
 
         // The check runs after customization and is skipped for a null result.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, source, mappedType, sourceVariant, targetVariant);
         }
 
         return target;
